Every asynchronous request in the engine's HTTP client starts a brand-new thread. Nothing limits how many run at once, and nothing can stop them. If a page fires a burst of requests, they all open connections together. If the user leaves the page, the requests still queued or in flight cannot be cancelled, and their handlers keep reporting into a page that is gone.

Asynchronous requests should instead run on a small, bounded set of worker threads, with any extra requests waiting their turn. There should also be a public way to abort every request that is queued or running. Each aborted request must still report to its handler, with a failure followed by a finish, so pages can clean up as they do today.

Today `send` builds a `Runnable` that reports start, executes the request through `getHttpClient()`, reports the response or an `IOException` failure, and then reports finish. When `isAsync` is true it does `new Thread(run).start()`, so each request gets its own thread. The page manager calls `get`, `post`, `put` and `delete` with whatever `isAsync` the page asks for. A page that issues ten asynchronous requests therefore gets ten threads, all competing for connections at the same moment.

The only lifecycle hook the class offers is `resetHttpClient`. It calls `closeIdleConnections(0, ...)`, which touches idle pooled connections only. A request that is waiting or running is never affected. The caller has no handle on the requests it started, so there is no way to stop them.

I want two things that belong together: a bounded place for asynchronous work, and a record of outstanding requests so they can be aborted. For the first, I use a fixed pool from `Executors.newFixedThreadPool` with four workers. `execute` queues any surplus, so the fifth and later requests wait instead of starting immediately. Ten asynchronous requests become four running and six queued.

The plain `new Thread` threads ended when their request finished, so they kept the process alive only while their request ran. Pool threads stay idle and would keep it alive. To avoid that, I give the pool a `ThreadFactory` that marks its threads as daemons. I put the pool in an instance field rather than a static one. A second client instance then gets its own workers, matching how the page manager creates its own client.

For cancellation I keep a list of the `HttpUriRequest` objects that are queued or running, guarded by synchronizing on the list. `send` adds the request before queueing it. The runnable removes it in a `finally`, so the list is cleaned up however execution ends. Synchronous requests are tracked too, because another thread may want to abort a call that is blocking the caller.

The public `cancelPendingRequests` copies the list under the lock and then calls `abort()` on each request outside it. That way an abort never runs while the list is locked. Aborting the request is better than cancelling pool futures. A future cancelled before it starts would skip the handler entirely, with no start and no finish, and the page would never learn what happened. Interrupting a thread also does not unblock the client's socket reads, while `abort()` does.

Timing needs care. A queued request that is aborted before a worker picks it up would still be handed to the client. To avoid relying on the client's behaviour there, the runnable checks `request.isAborted()` first. If it is set, the runnable throws an `IOException` with the message "Request aborted before it was sent". The existing catch then turns it into `sendFailureMessage`, and finish follows as before.

A request aborted while it is executing, or just after the check, probably surfaces from the client as an `IOException` as well. It takes the same failure path. In every case the handler sees start, failure, finish, which is the sequence it already sees for network errors. A request that completes normally is removed from the list in `finally`, so a later cancel cannot touch it.

The class comment says async requests run "on a worker thread"; I reword it to describe the fixed set of workers, and I document the new method. The four request methods keep their signatures and the page manager's calls compile unchanged. `resetHttpClient` keeps its meaning.

A test should pin down several things. Start more than four slow asynchronous requests and check that no more than four are running at once. Cancel while some are queued and some are running, and check that every handler receives exactly one start, one failure and one finish. Check that a request finishing normally leaves the tracked list empty. Finally, a synchronous request blocked in one thread should be released when another thread calls `cancelPendingRequests`.

@@ -1,6 +1,11 @@
 package com.loopj.android.http;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -12,10 +17,26 @@
 
 /**
  * The engine's one HTTP client: AsyncHttpClient keeps the cookies, SSL factory, headers and the
- * underlying HttpClient; a request reports to its HttpResponseHandler in the caller's thread, or on
- * a worker thread when isAsync.
+ * underlying HttpClient; a request reports to its HttpResponseHandler in the caller's thread, or,
+ * when isAsync, on one of a fixed set of worker threads, where extra requests wait their turn.
  */
 public class AndroidHttpClient extends AsyncHttpClient {
+
+    // number of worker threads that run asynchronous requests
+    private static final int ASYNC_WORKERS = 4;
+
+    // runs asynchronous requests; daemon threads, so idle workers keep no process alive
+    private final ExecutorService workers = Executors.newFixedThreadPool(ASYNC_WORKERS, new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "AndroidHttpClient-worker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // requests queued or running, so that cancelPendingRequests can abort them
+    private final List<HttpUriRequest> pending = new ArrayList<HttpUriRequest>();
 
     public void get(String url, RequestParams params, HttpResponseHandler handler, boolean isAsync) {
         send(new HttpGet(getUrlWithQueryString(isUrlEncodingEnabled(), url, params)), null, handler, isAsync);
@@ -40,26 +61,50 @@
         getHttpClient().getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Aborts every request that is queued or running. Each one still reports to its handler,
+     * with a failure and then a finish.
+     */
+    public void cancelPendingRequests() {
+        List<HttpUriRequest> requests;
+        synchronized (pending) {
+            requests = new ArrayList<HttpUriRequest>(pending);
+        }
+        for (HttpUriRequest request : requests) {
+            request.abort();
+        }
+    }
+
     // form: the params sent as the request's form body, or null
     private void send(final HttpUriRequest request, final RequestParams form,
             final HttpResponseHandler handler, boolean isAsync) {
+        synchronized (pending) {
+            pending.add(request);
+        }
         Runnable run = new Runnable() {
             @Override
             public void run() {
                 handler.sendStartMessage();
                 try {
+                    if (request.isAborted()) {
+                        throw new IOException("Request aborted before it was sent");
+                    }
                     if (form != null) {
                         ((HttpEntityEnclosingRequestBase) request).setEntity(form.getEntity(null));
                     }
                     handler.sendResponseMessage(getHttpClient().execute(request, getHttpContext()));
                 } catch (IOException e) {
                     handler.sendFailureMessage(e, (String) null);
+                } finally {
+                    synchronized (pending) {
+                        pending.remove(request);
+                    }
                 }
                 handler.sendFinishMessage();
             }
         };
         if (isAsync) {
-            new Thread(run).start();
+            workers.execute(run);
         } else {
             run.run();
         }
